Opening the add-place screen for a country without coordinates still centres the map on whatever point an earlier call supplied, so the camera can sit over the wrong country. Blank or non-numeric coordinate strings crash the screen before it opens. Each opening should use only its own coordinates, and fall back to locating the country by name whenever those are missing or unusable.

The start point lives in the static field initialLocation, and newInstance assigns it only when both lat and lon are non-null. When either is null, the assignment is skipped and the value from the previous call survives. Its own comment says so: a value from an earlier call stays and still takes priority over geocoding. Since onMapReady moves the camera to initialLocation whenever it is non-null, the geocoding of geocodeQuery never runs in that case. The country name is freshly written on every call, but the point that overrides it is not, so the two can disagree.

A concrete pair of calls shows it. Calling newInstance(1, "30.05", "31.23", "Egypt") stores LatLng(30.05, 31.23). A later newInstance(2, null, null, "Jordan") sets countryId to 2 and geocodeQuery to "Jordan", but initialLocation still holds (30.05, 31.23), and the map opens at zoom 7 over the first country. After the fix the second call leaves initialLocation null and onMapReady geocodes "Jordan". The first call behaves exactly as before.

There is a second weakness in the same spot. lat and lon arrive as strings, and the profile screen passes selectedLatitude and selectedLongitude straight through. Those probably come from server data and can be empty for a country without stored coordinates. Today newInstance("", "") throws NumberFormatException from Double.parseDouble, which takes down the caller before newInstance returns the fragment. A missing coordinate and an unparsable one mean the same thing here: there is no usable start point. So both should lead to the same fallback, geocoding the country name, rather than one being ignored silently and the other crashing. This deliberately changes the documented behaviour that unparsable values throw, and I will say so in the javadoc.

I will move the parsing into a small private static helper that returns a LatLng, or null when either string is null or fails to parse. newInstance will then assign its result to initialLocation unconditionally. That is clearer than adding an else branch plus a try/catch inline, and it makes "every call sets the start point" obvious from a single line. I considered turning the fields into Bundle arguments, since that would end the stale sharing altogether. But the class comment and other code rely on these statics, and that change is far wider than the bug. Double.parseDouble already tolerates surrounding whitespace, so I need no trimming.

Both javadocs need mending: the one on initialLocation, and the one on newInstance, which promises a NumberFormatException. The onMapReady comment, which says coordinates passed to newInstance take priority, stays true. The call site in the profile screen compiles unchanged and gets the same fragment. A test should pin three things: valid strings give the expected LatLng; null, null after a valid call leaves initialLocation null; and "" or "abc" no longer throw but yield null.

@@ -116,8 +116,8 @@
      */
     private static String geocodeQuery ;
     /**
-     * Replaced only when newInstance gets both lat and lon. Otherwise a value from an earlier call
-     * stays and still takes priority over geocoding.
+     * Start point for the camera, set by every newInstance call. It is null when that call had no
+     * usable lat and lon, and then onMapReady falls back to geocoding geocodeQuery.
      */
     static LatLng initialLocation;
     PlaceAutocompleteFragment placeAutocomplete;
@@ -157,9 +157,10 @@
     private View progressView;
 
     /**
-     * Writes its arguments into static fields rather than a Bundle. lat and lon must parse as
-     * doubles, or parseDouble throws NumberFormatException. For example, "30.05" and "31.23" give
-     * LatLng(30.05, 31.23), and onMapReady opens the camera there at zoom 7.
+     * Writes its arguments into static fields rather than a Bundle. Each call sets the start point
+     * afresh. For example, "30.05" and "31.23" give LatLng(30.05, 31.23), and onMapReady opens the
+     * camera there at zoom 7. When lat or lon is null, blank or not a number, the start point is
+     * cleared, so onMapReady geocodes placeCountry instead of reusing a point from an earlier call.
      */
     public static AddPlaceFragment newInstance(int countryId,
                                                String lat,
@@ -169,10 +170,22 @@
         AddPlaceFragment fragment = new AddPlaceFragment();
         AddPlaceFragment.countryId = countryId;
         geocodeQuery = placeCountry;
-        if (lat != null && lon != null) {
-            initialLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        }
+        initialLocation = parseLocation(lat, lon);
         return fragment;
+    }
+
+    /**
+     * Returns null unless both values are present and parse as doubles.
+     */
+    private static LatLng parseLocation(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
